When the scroll-buttons layout does not match its binding, bind stops at the first button it cannot find and reports only that one. If a layout variant lacks both positive_button and tips_button, the exception names positive_button alone. Whoever fixes it adds that view, runs again, and only then learns that tips_button is missing too. Binding should check every required view before failing and report all of the missing ones in one exception. When exactly one view is missing, the message must stay word for word as it is today.

Today bind runs a labelled block, missingId. It sets a local id to R.id.positive_button, looks that view up, and breaks out of the block if the lookup returns null. Otherwise it sets id to R.id.tips_button and does the same. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException. That message is "Missing required view with ID: " followed by the name. The comment inside the block says it outright: if both buttons are missing, the error names positive_button.

That short-circuit is the whole problem. The layout holds only two required views, so a layout that has been renamed or swapped for a variant can easily lack both. The exception then shows half the picture. Finding out the rest takes another build and another run. The binding has all the information it needs after two lookups. Stopping early saves nothing except one findChildViewById call on a path that is about to throw anyway.

My plan is to do both lookups first, without branching, and keep each Button in its own local. After that I build a list of resource names for the lookups that came back null. Entries go in lookup order, so positive_button always comes before tips_button. If the list is empty, the constructor call runs as before, and the cast of the root to ScrollView stays exactly where it is. If the list is not empty, I throw a NullPointerException whose message lists everything in it.

The message format needs care. The message is the only part of this failure a person reads, and any check that matches on it expects the text it gets today. So a list with one entry must produce exactly "Missing required view with ID: " plus that name, as now. Only the case with two entries is new, and I give it plural wording: "Missing required views with IDs: ", then the names joined with a comma and a space. The plural form makes it plain that more than one view is involved. It also keeps the one-view message from growing a trailing separator.

I could keep the labelled block and give it a second pass that carries on after a miss. But the labelled break is built around one mutable id that holds the single culprit. Stretching that pattern to collect several culprits would mean a running buffer threaded through every branch. That ends up more tangled than two plain lookups and a list. Checking the ids in a loop over an array would also work. Then, though, the results would need casting back into two typed Button locals, which only makes the two-view case harder to read. Plain named lookups keep the constructor call readable.

I am putting the message-building into a small static helper with package visibility. That way a plain unit test in app.binding can check the wording without inflating a layout. The helper joins with a StringBuilder instead of an Android text utility, so it runs on the JVM. Resolving a name goes into a private one-line helper that calls rootView.getResources().getResourceName(id), the same call as today. Each missing id is therefore rendered exactly as before.

Here is an example. Take a view tree with tips_button but no positive_button. Today the block breaks at the first lookup, and the message ends in id/positive_button. Under the new code only the first lookup fails, so the list holds one entry and the message is identical. A tree with positive_button but no tips_button also gives the same text as today, ending in id/tips_button, as the existing comment says. I keep that comment next to the throw. Now take a tree with neither button. Today the message is "Missing required view with ID: " followed by the positive_button name. The new message is "Missing required views with IDs: " followed by the positive_button name, a comma and a space, and the tips_button name.

The exception type stays NullPointerException in every case. Callers that catch it are unaffected. The wrong-root behaviour also stays as it is: with both buttons present and a root that is not a ScrollView, the cast still throws ClassCastException, and I keep the comment saying so. One small order change follows from doing both lookups first. When positive_button is missing, tips_button is now looked up too, where today it is skipped. That lookup has no side effects, so nothing a caller can observe depends on it.

The comments need updating to stay true. The class header says bind throws "with the resource name of the first one it cannot find". It should now say it reports every one it cannot find. The comment about the second lookup naming positive_button when both are missing becomes false and goes away. I add short notes on the new bind method and the message helper explaining the ordering and the one-view wording. Two imports come in, java.util.ArrayList and java.util.List.

The callers keep working unchanged. The settings fragment inflates through the one-argument inflate overload, which still goes through bind. It reads positiveButton and negativeButton and returns getRoot(). None of those names or types change, and the constructor signature stays the same.

Tests should pin down three things. First, the helper returns the old text exactly for a single name. Second, it joins two names in the given order with a comma and a space, under the plural prefix. Third, an instrumented bind against a tree lacking both buttons throws a NullPointerException whose message contains both resource names, positive_button first. A tree with both buttons should still produce a binding whose fields are those exact Button instances.

@@ -1,7 +1,7 @@
 /*
  * Binds the scrollview_buttons layout, a ScrollView with two buttons, to typed fields; inflate
  * builds the tree and bind resolves positive_button then tips_button, throwing with the resource
- * name of the first one it cannot find.
+ * names of every one it cannot find.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.syvitro.cal.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollButtonsBinding {
 
@@ -65,34 +68,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before reporting anything, so a layout that lacks both buttons
+     * is described by a single exception naming each missing ID in lookup order.
+     */
     @NonNull
 
     public static ScrollButtonsBinding bind(@NonNull View rootView) {
 
-        // Reassigned before each lookup so that a break leaves the missing button's ID here.
-        int id;
-        missingId:
-        {
-            id = R.id.positive_button;
-            Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
+        Button positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
+        Button negativeButton = ViewBindings.findChildViewById(rootView, R.id.tips_button);
+
+        // Collected in lookup order, so positive_button is always listed before tips_button.
+        List<String> missingIds = new ArrayList<>();
+        if (positiveButton == null) {
+            missingIds.add(resourceName(rootView, R.id.positive_button));
+        }
+        if (negativeButton == null) {
+            missingIds.add(resourceName(rootView, R.id.tips_button));
+        }
+        if (!missingIds.isEmpty()) {
+            // For example, a layout without tips_button yields a message ending in id/tips_button.
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The root must be a ScrollView, or the cast throws ClassCastException.
+        return new ScrollButtonsBinding((ScrollView) rootView, positiveButton,
+                negativeButton);
+    }
+
+    @NonNull
+
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * A single missing view keeps the one-view wording; several are listed in the given order,
+     * separated by ", ". The list must not be empty.
+     */
+    @NonNull
+
+    static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            // Looked up second, so if both buttons are missing the error names positive_button
-            // instead.
-            id = R.id.tips_button;
-            Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            // The root must be a ScrollView, or the cast throws ClassCastException.
-            return new ScrollButtonsBinding((ScrollView) rootView, positiveButton,
-                    negativeButton);
+            message.append(missingIds.get(i));
         }
-        // For example, a layout without tips_button yields a message ending in id/tips_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
